The claim record list can be searched by keyword, but the result rows give no hint of why they came back. The record code and the name are drawn as plain text, so a user has to read each row to find the typed words. Please make the searched words stand out in both the code and the name of each row, regardless of upper or lower case, and also when several words are typed with spaces between them. Without a keyword the rows should look as they do now, and the keyword sent with the request should not change.

The keyword arrives in setFilters, is stored in the keyword field as given, and is passed on with pageIndex and the other filters when a page is requested. That is its only role in the lines I am touching. convertItem hands item.csCode to holder.setText and assigns item.csName to tvBiddingName.text, both as plain strings. The search term is therefore available in the adapter at the moment a row is drawn, but the row never uses it.

The effect is easiest to see with a search for "ab 2024". A row with the code "AB-2024-007" shows that code in one uniform colour, exactly as it would in an unfiltered list. The user has to find both words by eye, and then do the same in the name and in every other row. The adapter holds the keyword and also binds the two texts, so it is the natural place to connect them.

I want the two texts to pass through one private function that returns a CharSequence with the matches coloured. Both places that receive the text accept a CharSequence, so a SpannableString fits without touching the layout or adding a view. Building HTML from the strings would be the other common route, but a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone.

The request must stay as it is, so I keep the keyword field raw and derive a second field, highlightTerms, from it. The existing comment in setFilters says that keyword is stored as given, blank included, and that must remain true. Trimming or splitting the field itself would change what is sent. Deriving the terms once in setFilters also avoids repeating the split for every bound row.

I split the keyword into words because someone who types two words may be thinking of one in the code and one in the name. How the server treats such a keyword is not something I can settle here; it probably either looks for the whole phrase or for the parts. Colouring each word works reasonably in both cases. If the whole phrase occurs in a name, all its words are coloured and only the space between them is not, which nobody can see with a foreground colour. The price is that a single word may also be coloured elsewhere in the row.

The separators are the ordinary space, the tab and the ideographic space U+3000. The last one matters because some of the doc comments here are Chinese, so the users probably type with a Chinese input method, and that can produce a full-width space. Empty pieces must be filtered out. They come from leading, trailing or doubled spaces, and an empty term would match at every position and keep the search loop from advancing.

For matching I use indexOf with ignoreCase = true on the original text. Lowercasing both sides first is tempting, but lowercasing can change the length of a string for a few characters, and the resulting offsets would then point to the wrong place in the displayed text. After each match the search continues at its end, so the term "aa" in "aaa" gives one match and not two overlapping ones. Matches of different terms may overlap, for example "ab" and "abc", but since they share one colour this does no harm.

With the new lines, "ab 2024" becomes the terms "ab" and "2024". In "AB-2024-007" they give the ranges 0..1 and 3..6, so the first two letters and the year are coloured while the hyphens and "007" are not. A name such as "Lab Abbey" gets 1..2 and 4..5 from the term "ab". setSpan takes an exclusive end, so the inclusive last index of each range needs one added. Each match also needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

When there is no term, when the text is null, or when nothing matches, the function returns the text it was given. A null or blank keyword yields an empty term list, so those rows are bound with the same values as today. Recycled rows need no special cleanup either: every bind assigns both texts again, and a plain string replaces a previously coloured one. The drawables around tvBiddingName are set separately and do not depend on the text.

Initialization order deserves a look, since this class starts its first load from an init block. highlightTerms has to be declared with the other filter fields above that block, starting as an empty list, so the first page is drawn without any colouring. The constructor keeps its parameters, and ClueClaimRecordFragment, which creates the adapter with a fragment and the refresh layout, keeps working unchanged.

One timing effect remains. Rows already on screen keep their old colouring until they are bound again, and a row bound between setFilters and the arrival of the new page already uses the new terms. The doc comment on setFilters says that it refreshes at once, so this window should be short. It still has to be checked that a refresh rebinds rows which occur in both the old and the new result. For the colour I use a fixed constant, because I do not want to assume that a suitable colour resource exists.

A test should pin down the spans on the bound views. For "ab 2024" and the code "AB-2024-007" I expect two spans, from 0 to 2 and from 3 to 7. The keywords null, "" and "   " should leave no span at all, and a keyword with a U+3000 separator should behave like one with a normal space. Binding a coloured row and then rebinding the same holder after the keyword is cleared should show plain text. Finally, a keyword with surrounding spaces should still reach the request unchanged.

@@ -4,9 +4,15 @@
  * requestData when a page is requested. parseResponse then adds the parsed rows straight into
  * data, or for actionType 4 posts them to the refresh layout. The first load starts from the
  * constructor.
+ *
+ * The words of the current keyword are coloured in the code and the name of each row. This only
+ * affects how a row is drawn; the keyword in the request stays as it was passed in.
  */
 package app.market
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalrevio.erp.R
@@ -32,6 +38,9 @@
     private var statusFilter: String? = null
     private var dateFilter: String? = null
 
+    /** Words of keyword to colour in the rows, never blank. Empty when there is no keyword. */
+    private var highlightTerms: List<String> = emptyList()
+
     /**
      * Runs after the filter fields above are initialized, so this first request goes out with all
      * filters null.
@@ -40,9 +49,14 @@
         retryLoad()
     }
 
-    /** 设置筛选条件，传入时立即刷新 */
+    /** 设置筛选条件，传入时立即刷新；列表中的编号和名称会高亮关键字 */
     fun setFilters(keyword: String?, status: String?, date: String?) {
         this.keyword = keyword
+        // Leading, trailing or doubled separators give empty pieces, which must not become terms.
+        this.highlightTerms = keyword.orEmpty()
+            .split(*TERM_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .distinct()
         // A blank status or date becomes null, e.g. " " -> null. keyword is stored as given, blank
         // included.
         this.statusFilter = status.takeIf { !it.isNullOrBlank() }
@@ -51,10 +65,10 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, item: ClueClaimRecord) {
-        holder.setText(R.id.clue_record_no, item.csCode)
+        holder.setText(R.id.clue_record_no, highlightKeyword(item.csCode))
             .setText(R.id.clue_record_time, item.createDate)
         val tvBiddingName = holder.getView<TextView>(R.id.clue_record_bidding_name)
-        tvBiddingName.text = item.csName
+        tvBiddingName.text = highlightKeyword(item.csName)
         // Maps the checkStatus codes "0" to "3" to a right-hand icon. Any other value, null
         // included, gives 0, which Android treats as no drawable.
         val drawableRight = when (item.checkStatus) {
@@ -70,6 +84,45 @@
             drawableRight,           // 右侧状态图标
             0                        // 下
         )
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight terms coloured. Without a term or a
+     * match, text itself is returned.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Finds the highlight terms in text, ignoring case. Ranges of different terms may overlap. */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     /**
@@ -106,4 +159,12 @@
             dateFilter
         )
     }
+
+    private companion object {
+        /** 关键字高亮颜色 */
+        const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+
+        /** Space, tab and the full-width space that Chinese input methods produce. */
+        val TERM_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+    }
 }
